Pegasus command frames can be built but never read back or checked. Every frame is assembled inline in the message constructor, so there is no way to frame an arbitrary identifier and payload, and nothing can take a frame, check its start byte, length field and CRC, and recover the identifier and payload. The length field also silently wraps when a payload exceeds 9999 bytes, producing a frame that misstates its own size. Framing and checking should work in both directions. An oversized payload should be rejected outright. Frames for every existing command must stay byte-for-byte identical.

The constructor does two jobs at once. It turns the semicolon-separated message into an identifier and a payload string, and then, in about forty lines, it lays those out as a frame. That frame is the start byte 0x04, the identifier, two length bytes, the payload and two CRC bytes computed by crc16 with an FF FF seed. The framing half is tied to the parsing half. The only way to get a frame is to feed the constructor a message that one of the switch cases understands. The reverse direction does not exist at all. Nothing in the class can look at a frame and say whether its length field matches its size or whether its CRC is right.

The framing code also has a real defect at the edge of its range. The length is written by turning the payload length into a decimal string, padding it to four digits and parsing substring(2, 4) and substring(0, 2) as the low and high base-100 digits. The padding loop only lengthens the string and never trims it. For a payload of 10000 bytes, numBytes is "10000", substring(2, 4) is "00" and substring(0, 2) is "10". The frame then carries length bytes 0 and 10, which claims 1000 bytes while 10000 follow. The comment says the scheme spans 0 to 9999, but nothing enforces it. A long host in SET_REMOTE_DEBUGGER or a long file name in a DOWNLOAD message can reach that limit, since both come straight from message fields.

I want three things. Framing becomes a standalone static operation that takes an identifier and payload bytes. The constructor calls it, so there is one place that knows the layout. A decoding operation takes a complete frame, validates every field and hands back the identifier, payload and CRC. A small boolean check sits on top of it for callers that only need a yes or no.

The frames written today must not change by a single byte. The protocol layer writes getCommandBytes straight to the socket, and the panel on the other end expects exactly this layout. So the new builder has to reproduce the current arithmetic. The decimal-string detour for the length is the same as payload.length % 100 for the first byte and payload.length / 100 for the second, for every length from 0 to 9999. For 37 that gives 37 and 0, and for 1234 it gives 34 and 12, matching the examples in the present comments. The CRC split pads Integer.toHexString to four digits and parses the first and last two digits as hex. Because crc16 returns crcHigh * 256 + crcLow with both halves under 256, that is crc >> 8 for the first byte and crc & 0xFF for the second. I use the shifts and keep the existing comments about byte order and CRC coverage.

Take RESTART_PANEL as a first example. The payload is empty, so both the old and new code produce six bytes. They are 04, 03, length bytes 0 and 0, then the crc16 of those four bytes, high byte first. The start byte was previously produced by parsing "04" as hex and is now the constant 0x04 cast to a byte. The identifier "03" was parsed inside the frame code and is now parsed once in the constructor with Integer.valueOf(identifier, 16) and passed in as 3. Feeding that six-byte result to the decoder gives back identifier 3, an empty payload and a CRC equal to the last two bytes.

For the second example, take a CONNECT_TO_PHONE_LINE message with time 30 and detectLineCut true. The payload is "2;30;1", six bytes. The frame is 04, 01, 6, 0, those six ASCII bytes and the CRC, twelve bytes in all, both before and after the change. If any payload byte in it is flipped, the decoder recomputes the CRC over the first ten bytes, finds a mismatch with the received pair and throws IllegalArgumentException naming both values in hex.

The oversized case is where behaviour changes on purpose. A payload longer than 9999 bytes now makes the builder throw IllegalArgumentException instead of emitting a self-contradicting frame. I put the limit in a public constant next to the start byte, header length and CRC length, so the numbers appear once and the decoder uses the same ones. The builder also rejects identifiers outside 0 to 255, because the identifier has to fit a single byte. Every identifier the constructor produces is already within that range, so none of its paths can hit that check. The constructor javadoc gains a sentence about the new exception. No other exception the constructor throws changes. An unknown or UPLOAD type still leaves commandString null and still fails on commandString.getBytes() before framing is reached, exactly as now.

The decoder checks things in an order that keeps every message meaningful. First it checks that the frame is at least header plus CRC, six bytes. Next it checks that the first byte, read unsigned, equals the start byte. Then it checks that both length bytes are base-100 digits, meaning 99 or less. A byte above 99 cannot come from the builder and would otherwise decode to a plausible but wrong length. Next it checks that the declared payload length plus header and CRC equals the frame length exactly. Only then does it compare the CRC, so a truncated frame is reported as a length problem rather than a confusing checksum mismatch. Bytes are masked with 0xFF throughout, because Java bytes are signed and a CRC byte such as 0xA3 would otherwise compare as negative.

I considered repairing calculateCRC instead and using it for verification. It ignores its argument and always processes the fixed string "04030000" with a bitwise loop. But crc16 with the FF FF seed is what the constructor actually uses for real frames, so verification has to use that same function or it would reject every valid frame. I leave calculateCRC and the table alone. A shared private helper computes crc16 over a frame minus its last two bytes. It replaces the hand-written copy loop, and both builder and decoder use it, so they cannot drift apart on what the CRC covers.

The decoded result is a small nested class holding the identifier as an unsigned int, the payload and the received CRC. The payload is copied out of the frame with Arrays.copyOfRange, and its getter returns a clone, so whoever holds the result cannot alter it afterwards. It also offers the payload as text using the platform default charset, because that is the charset the constructor uses when it calls getBytes. Reading back with a different charset would misread non-ASCII host or file names. Using it needs a java.util.Arrays import, which is standard library.

The boolean check catches IllegalArgumentException from the decoder and returns false. Passing null still throws NullPointerException, the same as most of the class does with null input. I don't add a special case for it, because that would be a different concern from frame validity.

A test should pin down byte equality. For each command type from AUTOMATIC_CONTROL through DOWNLOAD_AND_REBOOT, it builds the frame from a representative message. It compares that against the bytes the current constructor produces, captured before the change, or against buildFrame called directly with the same identifier and payload. It should round-trip each frame through the decoder and check the identifier and payload. It should also cover payload lengths 99, 100 and 9999 so both length digits are exercised. Length 10000 must throw. A frame with a wrong start byte, a length byte of 100, one trailing byte dropped, or one CRC bit flipped must each be rejected by the decoder and reported false by the boolean check.

Finally the class javadoc grows a sentence saying the layout can now be built for any identifier and payload and read back with checks. That keeps the top-level description true. Nothing else in the file depends on the removed inline code.

@@ -3,12 +3,15 @@
 import br.com.zenlalin.sigmaReceptor.util.CRC16;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Builds one framed command from a semicolon-separated message. The frame is the start byte 0x04,
- * a command identifier, two length bytes, the payload text and two CRC bytes.
+ * a command identifier, two length bytes, the payload text and two CRC bytes. The same layout can
+ * be built for any identifier and payload, and a received frame can be read back with its start
+ * byte, length and CRC checked.
  */
 public class PegasusCommand {
 
@@ -28,6 +31,16 @@
     public static final int DOWNLOAD_AND_REBOOT = 9;
     public static final int UPLOAD = 10;
 
+    /**
+     * Framing constants: every frame starts with START_BYTE, followed by the identifier and two
+     * length bytes (HEADER_LENGTH bytes in all), the payload and CRC_LENGTH checksum bytes. The
+     * length is sent as two base-100 digits, so a payload holds at most MAX_PAYLOAD_LENGTH bytes.
+     */
+    public static final int START_BYTE = 0x04;
+    public static final int HEADER_LENGTH = 4;
+    public static final int CRC_LENGTH = 2;
+    public static final int MAX_PAYLOAD_LENGTH = 9999;
+
     private int commandType;
     private byte[] commandBytes;
     private String commandString;
@@ -49,7 +62,8 @@
      * Message layout is
      * type;detectLineCut;time;host[;port[;fileName;fileSize;fileCrc;bufferCommandId]]. Fewer than
      * four fields throws ArrayIndexOutOfBoundsException, and a non-numeric type, time or port
-     * throws NumberFormatException.
+     * throws NumberFormatException. A payload longer than MAX_PAYLOAD_LENGTH bytes throws
+     * IllegalArgumentException, because the length field cannot express it.
      */
     public PegasusCommand(String message) {
 
@@ -141,50 +155,8 @@
         // characters, so non-ASCII text in host or file names changes the length.
         byte[] commandStringBytes = commandString.getBytes();
 
-        // 4 header bytes + payload + 2 CRC bytes. A 5-byte payload gives an 11-byte frame.
-        commandBytes = new byte[4 + commandStringBytes.length + 2];
-
-        // INÍCIO DA TRANSMISSÃO
-        commandBytes[0] = new Integer(Integer.valueOf("04", 16)).byteValue();
-        // IDENTIFICAÇÃO DO COMANDO
-        commandBytes[1] = new Integer(Integer.valueOf(identifier, 16)).byteValue();
-
-        // TAMANHO DA MENSAGEM INSERIDA
-        String numBytes = String.valueOf(commandStringBytes.length);
-        // Pads the decimal length to four digits, e.g. 7 becomes "0007".
-        while (numBytes.length() < 4) {
-            numBytes = "0" + numBytes;
-        }
-        // The length is sent as two base-100 digits, low pair first, each parsed as decimal.
-        // Length 1234 gives bytes 34 then 12, and length 37 gives 37 then 0. This spans lengths 0
-        // to 9999.
-        commandBytes[2] = new Integer(numBytes.substring(2, 4)).byteValue();
-        commandBytes[3] = new Integer(numBytes.substring(0, 2)).byteValue();
-
-        // The payload goes after the four header bytes, leaving the last two bytes for the CRC.
-        System.arraycopy(commandStringBytes, 0, commandBytes, 4, commandStringBytes.length);
-
-        // The CRC covers the start byte, identifier, length bytes and payload, but never its own
-        // two trailing bytes.
-        byte[] auxCommandBytes = new byte[commandBytes.length - 2];
-        for (int i = 0; i < commandBytes.length - 2; i++) {
-            auxCommandBytes[i] = commandBytes[i];
-        }
-
-        // CÓDIGO DE REDUNDÂNCIA CÍCLICA
-        int iCrc = crc16(auxCommandBytes, (char) 0xFF, (char) 0xFF);
-        // toHexString drops leading zeros, so the value is padded to four digits before splitting.
-        // For example, 0x0A3F gives "a3f", then "0a3f", then bytes 0x0A and 0x3F.
-        String crc = Integer.toHexString(iCrc);
-
-        while (crc.length() < 4) {
-            crc = "0" + crc;
-        }
-
-        // The high byte (crcHigh from crc16) goes first and the low byte last. Since crc16 never
-        // exceeds 0xFFFF, the padded string is exactly four digits.
-        commandBytes[commandBytes.length - 2] = Integer.valueOf(crc.substring(0, 2), 16).byteValue();
-        commandBytes[commandBytes.length - 1] = Integer.valueOf(crc.substring(crc.length() - 2, crc.length()), 16).byteValue();
+        // INÍCIO DA TRANSMISSÃO, IDENTIFICAÇÃO DO COMANDO, TAMANHO, MENSAGEM E CRC
+        commandBytes = buildFrame(Integer.valueOf(identifier, 16), commandStringBytes);
 
         System.out.println(new String(commandBytes));
     }
@@ -210,6 +182,47 @@
      */
     public void setCommandType(int idCommand) {
         this.commandType = idCommand;
+    }
+
+    /**
+     * Frames a payload under the given identifier: start byte, identifier, two length bytes,
+     * payload and the CRC of everything before it, high byte first. Throws
+     * IllegalArgumentException when the identifier does not fit one byte or the payload is longer
+     * than MAX_PAYLOAD_LENGTH bytes.
+     */
+    public static byte[] buildFrame(int identifier, byte[] payload) {
+        if (identifier < 0 || identifier > 0xFF) {
+            throw new IllegalArgumentException("Command identifier out of range: " + identifier);
+        }
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload too long for the length field: " + payload.length + " bytes");
+        }
+
+        // 4 header bytes + payload + 2 CRC bytes. A 5-byte payload gives an 11-byte frame.
+        byte[] frame = new byte[HEADER_LENGTH + payload.length + CRC_LENGTH];
+
+        // INÍCIO DA TRANSMISSÃO
+        frame[0] = (byte) START_BYTE;
+        // IDENTIFICAÇÃO DO COMANDO
+        frame[1] = (byte) identifier;
+
+        // TAMANHO DA MENSAGEM INSERIDA
+        // The length is sent as two base-100 digits, low pair first. Length 1234 gives bytes 34
+        // then 12, and length 37 gives 37 then 0. This spans lengths 0 to 9999.
+        frame[2] = (byte) (payload.length % 100);
+        frame[3] = (byte) (payload.length / 100);
+
+        // The payload goes after the four header bytes, leaving the last two bytes for the CRC.
+        System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
+
+        // CÓDIGO DE REDUNDÂNCIA CÍCLICA
+        // The high byte (crcHigh from crc16) goes first and the low byte last. Since crc16 never
+        // exceeds 0xFFFF, the two bytes hold the whole value.
+        int crc = frameCrc(frame);
+        frame[frame.length - 2] = (byte) (crc >> 8);
+        frame[frame.length - 1] = (byte) (crc & 0xFF);
+
+        return frame;
     }
 
     /**
@@ -802,6 +815,63 @@
         return crcHigh * 256 + crcLow;
     }
 
+    /**
+     * CRC of a frame with the FF FF seed the frames use. It covers the start byte, identifier,
+     * length bytes and payload, but never the frame's own two trailing CRC bytes.
+     */
+    private static int frameCrc(byte[] frame) {
+        byte[] covered = Arrays.copyOf(frame, frame.length - CRC_LENGTH);
+        return crc16(covered, (char) 0xFF, (char) 0xFF);
+    }
+
+    /**
+     * Reads back a complete frame laid out as buildFrame lays it out, checking each field. Throws
+     * IllegalArgumentException when the frame is shorter than a header plus CRC, does not start
+     * with START_BYTE, carries a length byte above 99, declares a payload length that does not
+     * match its size, or ends in a CRC that differs from the one computed over the rest.
+     */
+    public static Frame decodeFrame(byte[] frame) {
+        if (frame.length < HEADER_LENGTH + CRC_LENGTH) {
+            throw new IllegalArgumentException("Frame shorter than " + (HEADER_LENGTH + CRC_LENGTH) + " bytes: " + frame.length);
+        }
+        if ((frame[0] & 0xFF) != START_BYTE) {
+            throw new IllegalArgumentException("Frame does not start with 0x" + Integer.toHexString(START_BYTE) + ": 0x" + Integer.toHexString(frame[0] & 0xFF));
+        }
+
+        // Both length bytes are base-100 digits, low pair first.
+        int lengthLow = frame[2] & 0xFF;
+        int lengthHigh = frame[3] & 0xFF;
+        if (lengthLow > 99 || lengthHigh > 99) {
+            throw new IllegalArgumentException("Length bytes are not base-100 digits: " + lengthLow + ", " + lengthHigh);
+        }
+        int payloadLength = lengthHigh * 100 + lengthLow;
+        int actualLength = frame.length - HEADER_LENGTH - CRC_LENGTH;
+        if (payloadLength != actualLength) {
+            throw new IllegalArgumentException("Frame declares a " + payloadLength + "-byte payload but holds " + actualLength);
+        }
+
+        int expectedCrc = frameCrc(frame);
+        int receivedCrc = ((frame[frame.length - 2] & 0xFF) << 8) | (frame[frame.length - 1] & 0xFF);
+        if (expectedCrc != receivedCrc) {
+            throw new IllegalArgumentException("CRC mismatch: expected 0x" + Integer.toHexString(expectedCrc) + ", received 0x" + Integer.toHexString(receivedCrc));
+        }
+
+        byte[] payload = Arrays.copyOfRange(frame, HEADER_LENGTH, HEADER_LENGTH + payloadLength);
+        return new Frame(frame[1] & 0xFF, payload, receivedCrc);
+    }
+
+    /**
+     * True when decodeFrame accepts the frame, false when it would reject it.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        try {
+            decodeFrame(frame);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
     public Long getBufferCommandId() {
         return bufferCommandId;
     }
@@ -809,4 +879,51 @@
     public void setBufferCommandId(Long bufferCommandId) {
         this.bufferCommandId = bufferCommandId;
     }
+
+    /**
+     * The parts of a decoded frame. The payload is held as a copy, so changing the frame or the
+     * array returned by getPayload leaves it intact.
+     */
+    public static class Frame {
+
+        private final int identifier;
+        private final byte[] payload;
+        private final int crc;
+
+        Frame(int identifier, byte[] payload, int crc) {
+            this.identifier = identifier;
+            this.payload = payload;
+            this.crc = crc;
+        }
+
+        /**
+         * The identifier byte read as unsigned, between 0 and 255.
+         */
+        public int getIdentifier() {
+            return identifier;
+        }
+
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+
+        public int getPayloadLength() {
+            return payload.length;
+        }
+
+        /**
+         * The payload as text in the platform default charset, the same one the message
+         * constructor uses to encode it.
+         */
+        public String getPayloadString() {
+            return new String(payload);
+        }
+
+        /**
+         * The received CRC, high byte first, between 0 and 0xFFFF.
+         */
+        public int getCrc() {
+            return crc;
+        }
+    }
 }
